Data channel protection for the secure FTP clients is negotiated once, while connecting, and cannot be changed afterwards. A caller who wants private data transfers for some files and clear transfers for others has to disconnect and reconnect with different site settings. Separately, the remembered protection state is never cleared, so a client object that connects again can carry a "secure" flag left over from an earlier session. The client should offer a public way to switch protection between transfers on an open connection. It should report whether the server agreed, and every new connection should start from a plain data channel.

Today `onConnect` reads the site's `TransferSecurity` and calls `super.onConnect`. It then runs one of three hand-written sequences of `PBSZ 0` and `PROT` commands, each checking `receiveReply().getStatus() == 2`. The only result is the private `useSecureDataChannel` field. The subclasses read it through `getUseSecureDataChannel` and `selectDataSocket` to decide whether a data socket is wrapped in TLS. Nothing else ever writes the field, and its comment says outright that it is "Set only in onConnect once the server accepts PROT P".

That causes two problems. The first is the missing feature. After connecting there is no way to send `PROT C` or `PROT P` again, so the protection chosen at connect time is fixed for the whole session. The second is a stale-state gap in the same code. `onConnect` only ever sets the field to true and never clears it. Take a client object that first connects with `PREFER_SECURE` to a server that accepts `PROT P`, so the field becomes true. If it later connects again to a server that refuses `PBSZ`, the field stays true and data sockets get wrapped even though no protection was negotiated. Both problems come from the field not being owned by a single place that sets it to whatever the server last accepted.

I want one private routine that sends `PROT` with either `P` or `C` and assigns `useSecureDataChannel = secure` only when the reply status is 2. On refusal it leaves the field alone and returns false. `PROT` must not be sent before `PBSZ` has been accepted. Rather than re-sending `PBSZ 0` every time, I keep a second private flag that records whether `PBSZ 0` was accepted on the current connection, plus a small routine that sends it only when the flag is false. On top of those two sits the public method, `changeDataChannelProtection(boolean secure)`. It makes sure `PBSZ` is set and then asks for the protection, returning whether the server accepted. It is documented as something to call between transfers, because a `PROT` exchange on the control channel in the middle of a transfer would interleave with transfer replies.

The code itself suggests another option: a plain setter for `useSecureDataChannel` with no server round trip. That would be wrong. The flag only means something if it agrees with what the server was told, and flipping it locally would have the client wrap data sockets the server expects in clear, or the reverse. Making the protected getter public is also tempting, but a subclass override at protected visibility would stop compiling, so I leave it alone. The boolean result of the new method already tells the caller what happened.

`onConnect` then uses the same two routines, which removes the triplicated command code. Before `super.onConnect` it clears both `useSecureDataChannel` and the `PBSZ` flag, so every connection starts plain and will send `PBSZ` afresh. `PREFER_SECURE` becomes "if `PBSZ` succeeds, ask for protection true". `PREFER_INSECURE` becomes "if `PBSZ` succeeds and clear is refused, ask for protection true". `REQUIRE_SECURE` throws `cannot_pbsz` when `PBSZ` fails and `cannot_set_data_channel_protection` when `PROT P` fails, in the same order as before. The comments above each case still describe the behaviour accurately, so I keep them.

I checked that the command sequences on the wire do not change. In `PREFER_SECURE` the old code sent `PBSZ 0` and then `PROT P` only on a 2xx reply, and the new code does the same. In `PREFER_INSECURE`, for a server that replies 2xx to `PBSZ`, 5xx to `PROT C` and 2xx to `PROT P`, the old code ends with the field true. The new code sends the same three commands and also ends with true. For a server that accepts `PROT C`, the old code left the field untouched. The new code assigns false, which matches the freshly cleared value. `REQUIRE_SECURE` sends the same commands and throws the same exceptions at the same points.

The visible behaviour change in `onConnect` is the reset, and it only shows on a reused client object. Take the example above: a second connection to a server refusing `PBSZ` under `PREFER_SECURE`. Under the present lines `getUseSecureDataChannel()` still returns true from the first session. Under the new lines it returns false, and `selectDataSocket` returns the plain socket as the server expects. I count this as part of the feature, because switching protection mid-session makes it essential that the state is per-connection.

For the new method, take a session that connected with `PROT P` accepted. Calling `changeDataChannelProtection(false)` sends only `PROT C`, since `PBSZ` is already recorded. If the server answers 2xx, the method returns true and later data sockets stay plain. If the server refuses, it returns false and the field stays true, so transfers keep using TLS. Now take a session that connected with a transfer security setting outside the three handled cases. Calling `changeDataChannelProtection(true)` first sends `PBSZ 0`. If that is refused, nothing else is sent and false comes back.

On exceptions: `sendCommand` and `receiveReply` are already called inside `onConnect`, which declares `ClientException`, so they probably throw it or nothing checked. I declare `throws ClientException` on the helpers and the public method either way. That is legal even if nothing checked is thrown, and it lets control-channel failures reach the caller instead of being hidden behind a false return.

Calling the new method before any connection, or after the control socket is closed, fails wherever `sendCommand` fails today. I deliberately do not add a separate connected check. The class has no such guard elsewhere, and the method is documented as applying to an open connection. The cached `PBSZ` flag cannot leak across connections because `onConnect` clears it, and nothing else sets it except an accepted `PBSZ`.

Beyond the fields and methods, I update two comments the new behaviour makes false. The class header says `onConnect` sets the flag and subclasses read it; it now also says the flag is cleared at connect and can be changed between transfers. The field comment no longer says it is set only in `onConnect` by `PROT P`. `Ftps` and `Ftpse` keep calling `getUseSecureDataChannel`, `selectDataSocket`, `createSSLSocket` and the session cache methods exactly as before, so nothing there changes.

A test should drive a fake server through each transfer security case and assert the exact command order and the final `getUseSecureDataChannel` value. That includes the case of `PROT C` refused and `PROT P` accepted. It should also assert that a second `onConnect` on the same object resets the flag. Finally, it should check that `changeDataChannelProtection` sends `PBSZ` only once per connection, returns false and keeps the previous protection when `PROT` is refused, and returns true and flips the flag when `PROT` is accepted.

@@ -2,8 +2,9 @@
  * Adds the TLS handling shared by the implicit and explicit FTP clients. Plain sockets are wrapped
  * in TLS through a factory bound to this client, and that factory's trust manager calls
  * checkCertificate during each handshake, which may block that thread until the user answers a
- * dialog. onConnect sets useSecureDataChannel after negotiating protection, and selectDataSocket
- * and the subclasses read it when opening data connections. addToSessionCache and
+ * dialog. onConnect clears useSecureDataChannel and sets it after negotiating protection, and it
+ * can be changed later between transfers; selectDataSocket and the subclasses read it when
+ * opening data connections. addToSessionCache and
  * removeFromSessionCache cast the control socket to SSLSocket, so it must already be wrapped when
  * they are called.
  */
@@ -40,10 +41,14 @@
 	 */
 	private final FtpsSocketFactory socketFactory = new FtpsSocketFactory(this);
 	/**
-	 * Set only in onConnect once the server accepts PROT P; while it is false, data sockets stay
-	 * plain.
+	 * Cleared at the start of onConnect and changed only when the server accepts a PROT command;
+	 * while it is false, data sockets stay plain.
 	 */
 	private boolean useSecureDataChannel;
+	/**
+	 * Whether PBSZ 0 has been accepted on the current connection; PROT is only sent after it.
+	 */
+	private boolean protectionBufferSizeSet;
 
 	/**
 	 * Returns true only when every certificate in the chain is within its validity dates and the
@@ -164,6 +169,19 @@
 	}
 
 	/**
+	 * Asks the server to switch the data channel protection of the open connection to private
+	 * (secure true) or clear (secure false). PBSZ 0 is sent first if it has not been accepted yet.
+	 * Returns true when the server accepts; on any refusal the current protection is kept and
+	 * false is returned. It must be called between transfers, never while a data connection is
+	 * open.
+	 */
+	public boolean changeDataChannelProtection(boolean secure) throws ClientException {
+		if (!sendProtectionBufferSize())
+			return false;
+		return sendDataChannelProtection(secure);
+	}
+
+	/**
 	 * Wraps an accepted data socket in TLS when protection is on; otherwise the socket is returned
 	 * unchanged.
 	 */
@@ -179,9 +197,36 @@
 			return socket;
 	}
 
+	/**
+	 * Sends PBSZ 0 unless it was already accepted on this connection, and returns whether the
+	 * protection buffer size is set.
+	 */
+	private boolean sendProtectionBufferSize() throws ClientException {
+		if (!protectionBufferSizeSet) {
+			sendCommand("PBSZ", "0");
+			protectionBufferSizeSet = (receiveReply().getStatus() == 2);
+		}
+		return protectionBufferSizeSet;
+	}
+
+	/**
+	 * Sends PROT P or PROT C and updates useSecureDataChannel only if the server accepts it.
+	 */
+	private boolean sendDataChannelProtection(boolean secure) throws ClientException {
+		sendCommand("PROT", secure ? "P" : "C");
+		if (receiveReply().getStatus() != 2)
+			return false;
+		useSecureDataChannel = secure;
+		return true;
+	}
+
 	@Override
 	protected void onConnect(Site site) throws ClientException {
 		Site.TransferSecurity transferSecurity = site.getTransferSecurity();
+
+		// a new connection starts with a plain data channel and no PBSZ sent
+		useSecureDataChannel = false;
+		protectionBufferSizeSet = false;
 
 		super.onConnect(site);
 
@@ -190,38 +235,22 @@
 		// PBSZ 0 must succeed before PROT is tried. A refusal at either step leaves the data
 		// channel plain without failing the connection.
 		case PREFER_SECURE:
-			sendCommand("PBSZ", "0");
-			if (receiveReply().getStatus() == 2) {
-				sendCommand("PROT", "P");
-				if (receiveReply().getStatus() == 2)
-					useSecureDataChannel = true;
-			}
+			if (sendProtectionBufferSize())
+				sendDataChannelProtection(true);
 			break;
 		// Asks for a clear data channel first and falls back to PROT P only if the server refuses
 		// it, so a server that refuses PROT C but accepts PROT P ends up with a secure channel.
 		case PREFER_INSECURE:
-			sendCommand("PBSZ", "0");
-			if (receiveReply().getStatus() == 2) {
-				sendCommand("PROT", "C");
-				if (receiveReply().getStatus() != 2) {
-					sendCommand("PROT", "P");
-					if (receiveReply().getStatus() == 2)
-						useSecureDataChannel = true;
-				}
-			}
+			if (sendProtectionBufferSize() && !sendDataChannelProtection(false))
+				sendDataChannelProtection(true);
 			break;
 		// Any refusal here aborts the connection with an exception, so a required secure channel
 		// is never silently dropped.
 		case REQUIRE_SECURE:
-			sendCommand("PBSZ", "0");
-			if (receiveReply().getStatus() == 2) {
-				sendCommand("PROT", "P");
-				if (receiveReply().getStatus() == 2)
-					useSecureDataChannel = true;
-				else
-					throw exception(R.string.cannot_set_data_channel_protection);
-			} else
+			if (!sendProtectionBufferSize())
 				throw exception(R.string.cannot_pbsz);
+			if (!sendDataChannelProtection(true))
+				throw exception(R.string.cannot_set_data_channel_protection);
 			break;
 		// Any other setting sends neither command and leaves the data channel plain.
 		default:
